The commission screen handles the appointment step loosely. Once a candidate is confirmed, nothing stops a second confirmation from sending another appointment request while the first is still pending. A member without a username is offered as "确定委任null为…". Replies other than "0" and "1" leave the user with no feedback, and a "0" reply with an empty message shows an empty toast. The confirmation also omits the post's conditions, which appear only in the list header. The screen that opened this one learns only that something succeeded, not which member now holds which post. The flow should be tightened throughout.

Today the appointment flow has three steps. Tapping a row calls onItemClick, which goes straight to createCommissionDialog. If the user confirms, the dialog callback calls requestCommission. That method opens a progress dialog and sends 10053 with the post's agid and the member's userid. The 10053 branch of handleReply closes the progress dialog and then branches on the result. A null reply toasts the server-failure string. "0" toasts changeRs.msg. "1" toasts success, calls setResult(RESULT_OK) and finishes. Any other value falls through silently.

The first weakness is that the screen never records that an appointment is in progress. requestCommission can run a second time before the first reply arrives. The progress dialog probably blocks most taps, but the callback itself has no check. If two confirmations go through, two 10053 requests leave for the same post. The second reply comes back to a screen that is already finishing or already appointed someone. I want one field that holds the confirmed candidate until the 10053 reply arrives. I call it mPendingMember.

With that field, onItemClick can refuse to open another dialog while a request is pending. It tells the user who is being appointed, instead of quietly opening a second confirmation. The dialog callback checks the same field and also checks isFinishing(). That covers a confirmation that arrives after the screen has started to close. requestCommission sets the field just before opening the progress dialog. The 10053 branch closes the progress dialog, then copies the field into a local and clears it before branching on the result. Because the field is cleared for every outcome, including a null reply, a failed attempt never blocks the screen.

I considered a plain boolean, but keeping the entity is better. The "please wait" toast can name the member. More importantly, the success path needs the member to report it back, and the reply (AGHumanChangeRs) carries only result and msg. There is no other reliable way to know whom the reply concerns.

The second weakness is the confirmation text. It concatenates member.username directly. The 10062 filter requires a non-empty userid but not a username, so a row with a userid but no username reaches the dialog, and Java string concatenation prints "null". Take a post with positonname "参谋" and a candidate with userid "1024" and no username. Today the dialog reads "确定委任null为参谋吗？". With a small getDisplayName helper that falls back to the userid, it reads "确定委任1024为参谋吗？". The same helper serves the wait toast and the success toast, so the name rule lives in one place.

The confirmation should also repeat the post's conditions, because that is the moment the officer decides. The header in setupList builds its text with Html.fromHtml from the offcondition label string plus offcondition. I use the same call, then toString(), and append the result on a new line when offcondition is not empty. The dialog then shows the same words as the header, without tags. When offcondition is empty the message is exactly the existing question, apart from the name fallback. The message goes to getAlertDialog as a String, as before.

The third weakness is the reply handling. I fold it into two private methods, onCommissionSucceeded and onCommissionFailed, chosen by whether changeRs is non-null with result "1". A null reply still toasts system_setting_res_serverrequestfail. Any other reply, "0" or not, toasts changeRs.msg when it is non-empty. Otherwise it toasts the commission string followed by "失败". Every failure now tells the user something, and the screen stays open so another candidate can be chosen.

Two examples show the change. A reply with result "0" and msg "该成员不符合条件" toasts that message, exactly as now. A reply with result "2" and an empty msg currently only closes the progress dialog, and the user cannot tell whether anything happened. It now produces the commission-failed toast. I thought about treating unknown codes as success, but nothing in this code supports that. Only "1" finishes the screen today, and I keep that.

On success the toast gains the appointed member's display name after a colon, following the commission and success strings. The bigger change is the result. setResult now carries an Intent holding the post's agid and the member's userid and username under three public key constants. These are public because a caller has to read them by name. The opening screen resets its personnel list on RESULT_OK for its commission request code. That reset keeps working: the result code is unchanged and the Intent is only extra data it can ignore. Intents are probably built for this screen elsewhere with the "commissioninfo" extra and started for a result. None of that changes, because readExtras and the request side stay as they are. If the member is somehow null at this point, which should not happen because the field is set before the request goes out, I still return the agid and skip the member extras.

Things I deliberately leave alone: the 10062 request and the candidate filter, the hasMore rule, the header, the adapter, and the request fields of 10053. The request payload, type "1" and the request code are exactly what the server expects, so only client-side handling changes. I also do not try to drop a rejected candidate from the list on a "0" reply. The reply does not say whether the rejection is about the candidate or the post, so removing the row would be a guess.

The comments need to match. The file header now says that a "1" reply returns the appointed member and post with RESULT_OK. The class javadoc lists the returned keys next to the "commissioninfo" extra. The comment above the progress dialog in requestCommission says that the pending member is cleared together with the dialog in the 10053 branch. The old comment about "0" replies and other result values was true only of the old branches, so it moves, rewritten, into onCommissionFailed.

One Android import is needed for the new code. The returned data needs android.content.Intent. Nothing else is new: getToast, getAlertDialog, closeProgressDialog, Html.fromHtml and TextUtils are already used the same way in this class.

A test should pin several things down. Confirming twice before a reply sends only one 10053. A second tap while pending shows the wait toast and no dialog. A row with no username produces a message that contains the userid and not "null". A "1" reply finishes with RESULT_OK and an Intent whose three extras equal the post's agid and the candidate's userid and username. A reply with an unknown result and an empty msg leaves the activity running and shows the failure toast. After any failure a new tap opens the dialog again. The existing Robolectric setup of the screen with a commission intent is enough to drive all of these through the handler with crafted replies.

@@ -2,11 +2,13 @@
  * Lets an officer fill a vacant post. Pages of group members are requested with code 10062 through
  * the paged-list base class, filtered into candidates, and shown under an optional header that
  * gives the post's conditions. Tapping a candidate opens a confirmation dialog. Confirming sends
- * 10053 with the post id and the candidate's userid, and a reply of "1" finishes with RESULT_OK.
+ * 10053 with the post id and the candidate's userid, and a reply of "1" finishes with RESULT_OK,
+ * returning the appointed member and the post. Only one 10053 can be pending at a time.
  * Both replies reach handleReply through the base class handler.
  */
 package com.pritero.showvideo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -33,11 +35,24 @@
  * 选中并确认后发送 10053（type "1" 委任），成功后 setResult(RESULT_OK) 并关闭。
  * <p>
  * Extra: "commissioninfo" (NewAGMemberListRsEntity, the vacant post; its agid is the post id).
+ * <p>
+ * Result: RESULT_OK with EXTRA_COMMISSIONED_AGID, EXTRA_COMMISSIONED_USERID and
+ * EXTRA_COMMISSIONED_USERNAME once the server accepts the appointment.
  */
 public class UyiAGCommissionActivity extends UyiAGPagedListActivity<NewAGMemberListRsEntity> {
 
+	/** 委任成功时随 RESULT_OK 返回：职位 id */
+	public static final String EXTRA_COMMISSIONED_AGID = "commissionedagid";
+	/** 委任成功时随 RESULT_OK 返回：被委任成员的 userid */
+	public static final String EXTRA_COMMISSIONED_USERID = "commissioneduserid";
+	/** 委任成功时随 RESULT_OK 返回：被委任成员的昵称 */
+	public static final String EXTRA_COMMISSIONED_USERNAME = "commissionedusername";
+
 	/** 空缺的职位 */
 	private NewAGMemberListRsEntity mCommissionInfo;
+
+	/** 已确认、正在等待 10053 回复的候选人；为 null 时没有进行中的委任 */
+	private NewAGMemberListRsEntity mPendingMember;
 
 	@Override
 	protected boolean readExtras(Bundle bundle) {
@@ -83,6 +98,11 @@
 
 	@Override
 	protected void onItemClick(NewAGMemberListRsEntity member) {
+		// Only one appointment can be in flight; taps while 10053 is pending open no dialog.
+		if (mPendingMember != null) {
+			mMyDialog.getToast(this, "正在委任" + getDisplayName(mPendingMember) + "，请稍候");
+			return;
+		}
 		createCommissionDialog(member);
 	}
 
@@ -109,13 +129,21 @@
 			return;
 		}
 		String position = TextUtils.isEmpty(mCommissionInfo.positonname) ? "" : mCommissionInfo.positonname;
+		StringBuilder message = new StringBuilder();
+		message.append("确定委任").append(getDisplayName(member)).append("为").append(position).append("吗？");
+		// 任职条件与列表头部的文字一致，去掉标签后附在确认信息之后
+		if (!TextUtils.isEmpty(mCommissionInfo.offcondition)) {
+			message.append("\n").append(
+					Html.fromHtml(getString(R.string.armygroup_res_offcondition) + mCommissionInfo.offcondition).toString());
+		}
 		mMyDialog.getAlertDialog(this, getString(R.string.armygroup_res_commission),
-				"确定委任" + member.username + "为" + position + "吗？",
+				message.toString(),
 				getString(R.string.util_ok), getString(R.string.util_cancel), new UyiCommonCallBack() {
 
 					@Override
 					public void commonCallback(boolean isSuccess, String successDes, String failReason) {
-						if (isSuccess) {
+						// A second confirmation, or one arriving while the screen closes, sends nothing.
+						if (isSuccess && !isFinishing() && mPendingMember == null) {
 							requestCommission(member);
 						}
 					}
@@ -124,8 +152,9 @@
 
 	/** 10053 委任（type "1"） */
 	private void requestCommission(NewAGMemberListRsEntity member) {
-		// The progress dialog opened here is closed in the 10053 branch of handleReply, whatever
-		// the reply.
+		// The progress dialog opened here is closed, and mPendingMember cleared, in the 10053 branch
+		// of handleReply, whatever the reply.
+		mPendingMember = member;
 		mMyDialog.getProgressDialog(this, null);
 		AGHumanChangeRq rq = new AGHumanChangeRq();
 		rq.userid = mLoginEntity.userid;
@@ -166,22 +195,54 @@
 		case 10053:
 			AGHumanChangeRs changeRs = msg.getData().getParcelable("result");
 			mMyDialog.closeProgressDialog(null);
-			// A "0" reply shows the server message and keeps the screen open; any other result
-			// value only closes the progress dialog.
-			if (changeRs == null) {
-				mMyDialog.getToast(this, getString(R.string.system_setting_res_serverrequestfail));
-			} else if ("0".equals(changeRs.result)) {
-				mMyDialog.getToast(this, changeRs.msg);
-			} else if ("1".equals(changeRs.result)) {
-				mMyDialog.getToast(this, getString(R.string.armygroup_res_commission) + getString(R.string.armygroup_res_success));
-				// UyiAbovePLeaderActivity resets its personnel list when it gets RESULT_OK for
-				// REQUEST_COMMISSION.
-				setResult(RESULT_OK);
-				finish();
+			NewAGMemberListRsEntity member = mPendingMember;
+			mPendingMember = null;
+			if (changeRs != null && "1".equals(changeRs.result)) {
+				onCommissionSucceeded(member);
+			} else {
+				onCommissionFailed(changeRs);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 10053 返回 "1"：带回职位与被委任成员并关闭 */
+	private void onCommissionSucceeded(NewAGMemberListRsEntity member) {
+		String toast = getString(R.string.armygroup_res_commission) + getString(R.string.armygroup_res_success);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMMISSIONED_AGID, mCommissionInfo.agid);
+		if (member != null) {
+			toast = toast + "：" + getDisplayName(member);
+			data.putExtra(EXTRA_COMMISSIONED_USERID, member.userid);
+			data.putExtra(EXTRA_COMMISSIONED_USERNAME, member.username);
+		}
+		mMyDialog.getToast(this, toast);
+		// UyiAbovePLeaderActivity resets its personnel list when it gets RESULT_OK for
+		// REQUEST_COMMISSION; the extras are additional and may be ignored.
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** 10053 失败：提示原因，保留页面以便重新选择 */
+	private void onCommissionFailed(AGHumanChangeRs changeRs) {
+		// Every result other than "1" keeps the screen open and tells the user why: the server
+		// message when there is one, otherwise a generic failure text.
+		if (changeRs == null) {
+			mMyDialog.getToast(this, getString(R.string.system_setting_res_serverrequestfail));
+		} else if (!TextUtils.isEmpty(changeRs.msg)) {
+			mMyDialog.getToast(this, changeRs.msg);
+		} else {
+			mMyDialog.getToast(this, getString(R.string.armygroup_res_commission) + "失败");
+		}
+	}
+
+	/** 成员的显示名：没有昵称时用 userid */
+	private String getDisplayName(NewAGMemberListRsEntity member) {
+		if (!TextUtils.isEmpty(member.username)) {
+			return member.username;
+		}
+		return member.userid;
+	}
 }
